containsAllNames ignores how often a file name occurs. Two lists of equal size pass as soon as every name in the first one turns up somewhere in the second, so names [a, a] are accepted against [a, b]. The same two lists asked the other way round are rejected, so the answer depends on which list is asked. A caller can therefore take two different sets of backups for the same one. The method should return true only when both lists hold the same names equally often, still ignoring case and order. The comments should say so.

containsAllNames first requires both lists to have the same size. It then walks over its own elements and, for each one, scans the whole other list for a file name that is equal under compareToIgnoreCase. If the scan finds at least one, hasName becomes true and the walk moves on. If it finds none, the method returns false. When the walk ends, the method returns true.

The cause of the problem is that nothing records which elements of the other list have already served as a match. One element there can satisfy any number of elements here. The size check looks as if it should prevent this, but it only compares totals. As soon as a name repeats here, a different name can take up the spare position in the other list, and nobody looks at it.

Take a list with the names [a, a] and call the method with a list holding [a, b]. Both sizes are 2, so the loops run. The first a finds the a at index 0, the second a finds that same element again, and the result is true although b was never matched. Now call it on [a, b] with [a, a]. The a matches, b finds nothing, and the result is false. A comparison that requires equal sizes should not give two answers for the same pair of lists.

The present comment openly says that duplicates are not counted and gives this very example, so the behaviour is known. I still treat it as a bug, because the result is neither set equality nor list equality. If only the distinct names mattered, the size check would be wrong, since [a, a] and [a] have the same distinct names and are rejected. With the size check in place, equal names with equal counts is the only reading that makes sense of both conditions.

Repeated names are possible in principle because the comparison uses file.getName(), which drops the directory. Two backup files in different folders can share a name, and two names that differ only in case are equal for this method too. How often that happens in practice depends on how the lists are filled, which still has to be checked. The method should be right for such lists in any case.

My approach is to count the names of the other list first and then let each element here use up one occurrence. If a name has no occurrence left, the method returns false at once. Since both sizes are equal, using up one occurrence per element without a failure means that nothing is left over at the end. No second pass in the opposite direction and no final check for leftovers is needed.

With the new lines, [a, a] against [a, b] starts from a count of 1 for a and 1 for b. The first a uses up its occurrence, the second a finds none, and the result is false. In the other direction the counts start as 2 for a. The a lowers that to 1, b finds nothing, and the result is false as well. For [a, b, a] against [B, a, a], the counts are 1 for b and 2 for a, all three names are taken, and the result is true.

The obvious small alternative is to run the existing check in both directions. That is not enough: [a, a, b] and [a, b, b] contain each other's names in both directions and have the same size, yet they differ. Another option is to keep the nested loops and mark used positions in a boolean array. That would be correct, but it keeps the quadratic scan and needs more index handling than a map of counts. Sorting both lists is out of the question, because a query must not reorder its lists, and sorting copies would only add work.

Case handling needs some care. Lowercasing the names as keys for a hash map could differ from compareToIgnoreCase for some characters, and it would bring in the question of the locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both, because that comparator gives the same ordering as compareToIgnoreCase. So A.apk and a.apk share one key, just as they count as equal today, and no new rule for equality slips in.

The other results stay as they are. Lists of different sizes return false before any element is read, and two empty lists return true. If both lists hold the same names equally often, each name here has a match there, so the present code already returns true for them. The answer can therefore only change from true to false, and only when a name repeats. Elements are still cast to BackupItem, so a list with other contents still fails with an exception when it is compared.

A caller that relied on the loose answer would notice the difference. Probably the answer is used to decide whether two groups of backups are the same, and there a false match is the more harmful error, because a real difference goes unseen. The signature stays the same, so nothing has to change where the method is called. The method's comment becomes false, though, and has to state the new rule. The summary at the top speaks of a matching set of file names, and I want it to mention the number of occurrences as well.

A test should pin down both directions of [a, a] and [a, b], since the asymmetry is the clearest sign of the bug. It should also cover [a, a, b] against [a, b, b], which a two-way containment check would let through. A positive case with a repeated name, a different order and mixed case shows that the stricter rule does not reject equal lists. Two empty lists and two lists of different sizes complete the set. It is also worth asserting that both lists keep their elements and order, since the counts live in a separate map.

@@ -2,12 +2,15 @@
  * Keeps a list of entries that re-sorts itself in onChanged according to mode2, which picks one of
  * three sorting schemes, together with the inherited mode. Constructors fix mode2 and may default
  * mode to ByTime. compareEntries orders group items with categories first, and the contains
- * helpers scan the elements for a group id, a package name or a matching set of file names.
+ * helpers scan the elements for a group id, a package name or the same file names, each occurring
+ * equally often.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SortableList extends ObservableArrayList {
     public final int mode2;
@@ -62,6 +65,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Uses up one occurrence of name in counts and returns true, or returns false when none is
+     * left, e.g. on the second call for a name that was counted once.
+     */
+    private static boolean takeName(Map<String, Integer> counts, String name) {
+        final Integer count = counts.get(name);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(name);
+        } else {
+            counts.put(name, count - 1);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +142,25 @@
 
     }
 
+    /**
+     * Counts how often each file name occurs in this list. Names that differ only in case share
+     * one count, e.g. A.apk and a.apk give a single entry with 2.
+     */
+    private Map<String, Integer> countNames() {
+        // CASE_INSENSITIVE_ORDER gives the same ordering as compareToIgnoreCase.
+        final Map<String, Integer> counts =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            // Each element must be a BackupItem, or the cast throws.
+            final BackupItem appInfo = (BackupItem) get(i);
+            final String name = appInfo.file.getName();
+            final Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public boolean containsGroup(AppGroup group) {
         final int size = size();
         for (int i = 0; i < size; i++) {
@@ -147,26 +186,21 @@
     }
 
     /**
-     * Matches when sizes are equal and every file name here has a case-insensitive match in the
-     * other list; duplicates are not counted, so names [a, a] match [a, b].
+     * Matches when both lists hold the same file names equally often, ignoring case and order.
+     * Names [a, a] do not match [a, b], while [a, b, a] match [B, a, a].
      */
     public boolean containsAllNames(SortableList appInfoList) {
-        if (size() == appInfoList.size()) {
-            final int size = size();
-            for (int i = 0; i < size; i++) {
-                final BackupItem appInfo1 = (BackupItem) get(i);
-                boolean hasName = false;
-                final int size2 = appInfoList.size();
-                for (int j = 0; j < size2; j++) {
-                    final BackupItem appInfo2 = (BackupItem) appInfoList.get(j);
-                    if (appInfo2.file.getName().compareToIgnoreCase(appInfo1.file.getName()) == 0) {
-                        hasName = true;
-                    }
-                }
-                if (!hasName) return false;
-            }
-            return true;
-        }
-        return false;
+        final int size = size();
+        if (size != appInfoList.size()) {
+            return false;
+        }
+        // Each name here uses up one occurrence in the other list. The sizes are equal, so nothing
+        // is left over there once every name here has found its own.
+        final Map<String, Integer> unmatched = appInfoList.countNames();
+        for (int i = 0; i < size; i++) {
+            final BackupItem appInfo = (BackupItem) get(i);
+            if (!takeName(unmatched, appInfo.file.getName())) return false;
+        }
+        return true;
     }
 }
